When editing an institute, adding a detail whose title already exists does nothing visible: the typed title just disappears. The user should instead be told that the detail is already there and be taken to its value, ready to edit. Spaces around a title should not make it count as a different detail, and a title made only of spaces should be treated as empty.

The add button's click listener reads the title from addMoreDetailsEditText, checks only that its length is above zero, and passes it to addFeatureRow with an empty value. As the comment there says, a title that matches an existing key ignoring case changes nothing, because addFeatureRow overwrites only with non-empty values. The listener then clears the input anyway. The user loses the title, sees no new row and gets no hint that the detail is already on the form.

The title is also used exactly as typed. BusinessProfileObserver trims its keys before it calls addFeatureRow, so rows loaded from the server have clean keys, while a typed title keeps its spaces. A trailing space therefore makes a different key, and a title of three spaces passes the length check and becomes a row with a blank name. The duplicate check is only useful if the typed title is trimmed in the same way, so I treat both as one change.

I make the decision in the click listener and not inside addFeatureRow. The observer calls addFeatureRow too, and a toast or a focus jump during loading would be wrong there. The listener looks up the trimmed, lowercased title in fieldIds. If the key is present, it calls a small private helper that shows a toast, focuses the value field of that row and puts the cursor at the end of its text. Otherwise it calls addFeatureRow as before, now with the trimmed title. Refusing the duplicate with a toast alone would be less code, but the user would still have to search for the row on a long form.

Suppose a row Fees holds 1200. Typing fees today empties the input and leaves the screen otherwise unchanged. With the new lines, the toast reads "fees is already added" and the cursor stands after 1200. Typing Fees with a trailing space today produces a second row, and afterwards it leads to the existing one. Three spaces today give a row with a blank title, and afterwards they give the existing toast that asks for a title. A new title such as Hostel still gets a row with an empty value.

The helper returns quietly if the id in fieldIds no longer belongs to a view, so a stale entry gives the same silent result as now. RemoveFeatureClickListener probably drops the key from fieldIds together with the row, but that still has to be checked, because otherwise a removed title could not be added again, with or without this change. A test should pin down the duplicate in different case, the title with surrounding spaces, the title of spaces only, and a new title. In the duplicate cases it should also assert that the existing value is untouched and that the number of rows stays the same.

@@ -242,15 +242,16 @@
             override fun onClick(view: View?) {
                 val addMoreDetailsEditText =
                     findViewById<EditText?>(R.id.add_more_details) as EditText
-                // An empty title only shows a toast. Otherwise a row with an empty value is added,
-                // but a title that matches an existing key ignoring case changes nothing, because
-                // addFeatureRow only overwrites with non-empty values.
-                if (addMoreDetailsEditText.text.toString().length > 0) {
-                    addFeatureRow(
-                        this@EditInstituteActivity,
-                        addMoreDetailsEditText.text.toString(),
-                        ""
-                    )
+                // The title is trimmed first, and a blank one only shows a toast. A title that
+                // matches an existing key ignoring case leads to that row, and any other title
+                // adds a row with an empty value.
+                val title = addMoreDetailsEditText.text.toString().trim { it <= ' ' }
+                if (title.length > 0) {
+                    if (fieldIds.containsKey(title.lowercase(Locale.getDefault()))) {
+                        focusFeatureRow(title)
+                    } else {
+                        addFeatureRow(this@EditInstituteActivity, title, "")
+                    }
                     addMoreDetailsEditText.setText("")
                 } else {
                     AppUtils.showToast(context, "Provide title for addition information")
@@ -489,6 +490,21 @@
 
             R.id.back_button -> onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user that the feature is already on the form and moves the cursor to the end of
+     * its value. Does nothing when the key is unknown or its row is no longer in the view.
+     */
+    private fun focusFeatureRow(key: String) {
+        val rowID: Int = fieldIds[key.lowercase(Locale.getDefault())] ?: return
+        val keyValueLayout = findViewById<LinearLayout?>(rowID) ?: return
+        // The second child of the row holds the value field as its own first child.
+        val valueLayout = keyValueLayout.getChildAt(1) as LinearLayout
+        val valueEditText = valueLayout.getChildAt(0) as EditText
+        AppUtils.showToast(context, "$key is already added")
+        valueEditText.requestFocus()
+        valueEditText.setSelection(valueEditText.text.length)
     }
 
     /** Sends the filled request; the screen closes once the server has it. */
